The group-buy detail page still invites people into a group that has no places left. When payMember has reached discountMember and the user has not joined, the button still reads "去参团" and opens the order page, directly under a line that says zero places remain. If more members have paid than the group allows, that line even shows a negative number.

A full group should show zero remaining places, and its button should be grey, say that the group is full and do nothing when tapped. Groups with places left, and users who have already joined, should see what they see today.

The page decides what the join button does from one field only, bean.isJoin. If it is true, tv_go_group says "已参团", turns grey and gets no listener. In every other case it says "去参团" and a tap calls SubmitGroupOrderActivity.startActivity. Nothing in that branch asks whether the group still has room, although the number that answers the question is computed just above it for tv_group_num.

That number has a weakness of its own. It is discountMember minus payMember, cut to a whole number by toInt, and it goes straight into the text. Nothing limits it from below, so the label repeats whatever sign the subtraction produces. A count of places that can still be taken has no sensible meaning under zero, so the display should stop there.

Two example items show the problem, both with isJoin false. With discountMember 10 and payMember 10, the present lines show "可拼团人数:0" next to an active "去参团" button that opens the order page. With discountMember 10 and payMember 12, they show "可拼团人数:-2" and the button is just as active. In both cases the screen contradicts itself: the text says that nobody can join while the button offers exactly that.

With the new lines, both items show "可拼团人数:0" and a grey button that reads "已满员" and has no listener. An item with discountMember 10 and payMember 3 still shows "可拼团人数:7" with "去参团", and a tap still starts the order page with the same bean. So the button changes only for users who have not joined a group whose remaining count is zero or less.

The label and the button have to agree, so both should use the same value. I put the subtraction, the toInt and the lower bound into remainingPlaces, and let both tv_group_num and the button condition call it. The alternative is to repeat the subtraction in the condition, for example by comparing payMember with discountMember directly. That would give a different answer for fractional values: 10 minus 9.5 is displayed as 0, yet a direct comparison would still call the group open. Since toInt is applied to discountMember elsewhere in the text, the fields are probably floating point, so I prefer the rounded number that the user actually reads.

The order of the checks matters. A user who has joined may well be looking at a full group, perhaps because they took the last place. For that user, "已参团" is the useful message, and it is what the page says today. So isJoin is tested first and the full state second, and the active button is what remains. If the order were reversed, members of every full group would lose the confirmation that they are in it.

Both inactive states need the same treatment: a label, the grey background and no click listener. Copying the setBackgroundColor call into a second branch would work, but the two greys could then drift apart. A small closeJoinButton function takes the label and applies the colour, and the value "#969696" moves unchanged into a private constant in the companion object. The active branch keeps its text and its listener, and it still leaves the background alone, so an open group keeps whatever background the layout gives the button.

I considered leaving the button active for a full group and showing a message on tap. That keeps the misleading invitation on screen and makes the user tap to learn what the page already knows. The existing "已参团" state already sets the convention for a button that cannot be used, so a full group should follow it. For the same reason I do not call setOnClickListener with null in the inactive case: the page fills the button once from initData, so no earlier listener has to be cleared, and that call would also mark the view as clickable.

With three states, the button logic is large enough to leave initInfo, which otherwise only fills in texts and the picture. It becomes initJoinButton, called from initData right after initInfo and before initRule. Both functions receive the same bean, so the split does not change what either of them sees. The comment at the top of the file describes the join button as part of the basic information, so it has to be reworded, and it is a good place to state when the button opens the order page.

One edge case deserves a decision. If an item arrives with discountMember 0, the remaining count is 0 and the button now reads "已满员", whereas today it can be tapped. I think this is right, because the page already tells the user that zero places are available, and a group of size zero has no place to offer. Whether such items are ever sent still has to be checked, but treating them differently would bring back the contradiction between the text and the button.

The check relies on the counts in the bean that the page was opened with. GroupMainAdapter starts this page with the item at the tapped position, so the counts are as old as that list's data. A group can therefore fill up while the user is reading, and the button would stay active. The server probably has to refuse such an order in any case. Refreshing the counts while the page is open would be a separate piece of work, and this change does not claim to cover it.

Tests should pin down the boundary with isJoin false: discountMember 10 with payMember 9 shows 1 place and an active button, payMember 10 shows 0 and "已满员", and payMember 12 also shows 0 and "已满员". For the two full cases, hasOnClickListeners on tv_go_group should be false. One more case with isJoin true and both counts at 10 should still read "已参团", which protects the order of the checks. A fractional pair such as 10 and 9.5 would confirm that the button follows the displayed number.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one group-buy item that arrives as a serializable GroupItemBean.
  * startGroupDetailActivity puts the bean under "bean", and initData casts it back. initData then
- * fills three sections: the basic information with the join button, the rule lines, and an HTML
- * description in the web view. userOrderList fills the participant count and the team list
- * whenever it is called with results, while lastActivityList does nothing.
+ * fills the basic information, the join button, the rule lines, and an HTML description in the web
+ * view. The join button opens the order page only while the group has places left and the user has
+ * not joined yet. userOrderList fills the participant count and the team list whenever it is
+ * called with results, while lastActivityList does nothing.
  */
 package com.melvolio.group_module.activity
 
@@ -60,6 +61,7 @@
         // provides. A launch without it fails here.
         bean = intent.getSerializableExtra("bean") as GroupItemBean
         initInfo(bean)
+        initJoinButton(bean)
         initRule(bean)
         initWebView(bean.detail)
     }
@@ -81,24 +83,38 @@
         // discount price.
         tv_group_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         GlideImageLoader.displayImage(mActivity, bean.picUrl, img_pic)
-        // The remaining places are discountMember minus payMember, with toInt dropping any
-        // fraction. For example, 10 minus 3 shows "可拼团人数:7".
-        tv_group_num.text = "可拼团人数:${(bean.discountMember - bean.payMember).toInt()}"
+        tv_group_num.text = "可拼团人数:${remainingPlaces(bean)}"
         tv_group_number.text = "拼团人数:${bean.discountMember.toInt()}"
-        // Users who have already joined get a grey label and no click listener. Only users who
-        // have not joined can open SubmitGroupOrderActivity from this button.
-        if (bean.isJoin) {
+    }
+
+    /**
+     * 参团按钮
+     */
+    private fun initJoinButton(bean: GroupItemBean) {
+        // isJoin is checked before the remaining places, so a member of a full group still sees
+        // that they have joined. Only the last state can open SubmitGroupOrderActivity.
+        when {
             // 已参团
-            tv_go_group.text = "已参团"
-            tv_go_group.setBackgroundColor(Color.parseColor("#969696"))
-        } else {
+            bean.isJoin -> closeJoinButton("已参团")
+            // 已满员
+            remainingPlaces(bean) == 0 -> closeJoinButton("已满员")
             // 未参团
-            tv_go_group.text = "去参团"
-            tv_go_group.setOnClickListener {
-                SubmitGroupOrderActivity.startActivity(mActivity, bean)
+            else -> {
+                tv_go_group.text = "去参团"
+                tv_go_group.setOnClickListener {
+                    SubmitGroupOrderActivity.startActivity(mActivity, bean)
+                }
             }
         }
+    }
 
+    /**
+     * 按钮置灰，不可参团
+     */
+    private fun closeJoinButton(label: String) {
+        // No click listener is set here, so a tap on the grey button does nothing.
+        tv_go_group.text = label
+        tv_go_group.setBackgroundColor(Color.parseColor(CLOSED_BUTTON_COLOR))
     }
 
     private fun initRule(bean: GroupItemBean) {
@@ -117,6 +133,17 @@
         // The detail string is wrapped by HtmlUtil.getHtmlData and loaded as UTF-8 HTML with no
         // base URL and no history URL.
         wv_x5.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(str), "text/html", "utf-8", null)
+    }
+
+    /**
+     * 剩余可拼团人数
+     */
+    private fun remainingPlaces(bean: GroupItemBean): Int {
+        // The remaining places are discountMember minus payMember, with toInt dropping any
+        // fraction. For example, 10 minus 3 gives 7. More paid members than places gives 0
+        // instead of a negative number.
+        val remaining = (bean.discountMember - bean.payMember).toInt()
+        return remaining.coerceAtLeast(0)
     }
 
     override fun createPresenter(): GroupDetailPresenter {
@@ -142,6 +169,9 @@
 
     companion object {
 
+        // Background of the join button while the group cannot be joined.
+        private const val CLOSED_BUTTON_COLOR = "#969696"
+
         fun startGroupDetailActivity(context: Context , bean: GroupItemBean){
             val intent = Intent(context , GroupDetailActivity::class.java)
             intent.putExtra("bean" , bean)
